The channel screen builds the same analytics payload three times: on opening, on every play tap and when playback starts. Each copy fills a bundle for one analytics service and a map for the other by hand. Adding a parameter or fixing a key means touching every copy, and they can drift apart without notice. The three events should be reported the same way, with the same keys and values as today.

Today three places send analytics, and each repeats the same steps. `onCreate` fills a `Bundle` with `item_category` set to `videoTitle`, passes it to `analytics.logEvent("view_item_list", ...)`, then builds a `HashMap` with the same key and sends it through `YandexMetrica.reportEvent`. `playVideo` does the same for `play_item`, and `onPlayClick` does it for `view_item`. Both of those also add `item_name`, again set to `videoTitle`. Nothing in these lines ties the three copies together. A change to one event's keys could easily be missed in another, even though the `videoTitle` field comment treats them as one scheme: `item_category` always, `item_name` sometimes.

I want a single private method that takes the event name and a flag for whether `item_name` is included, and sends to both services. I considered letting callers pass a ready `Bundle`. That would still leave each caller building the map for the second service, so the duplication would only move. I also considered always sending `item_name`. That would change what `view_item_list` reports, which analytics dashboards probably depend on. The flag keeps the two real shapes explicit and changes nothing on the wire.

The helper keeps today's order. It calls Firebase before Yandex, and it builds the values from the `videoTitle` field at call time, just as the inline code reads it now. Key order inside the bundle and the map does not matter, because both are keyed collections. In `onCreate` the call still runs after `readArguments` and after the title is set on the view, so `videoTitle` is already populated. `analytics` is assigned before `readArguments` runs. `playVideo` still reports before it starts `PlayerActivity`. `onPlayClick` still reports before it swaps in the placeholder and starts the access check. The `Bundle`, `Map` and `HashMap` imports remain in use, since `Bundle` appears in lifecycle signatures and the helper builds the map. No caller outside the class is involved, because the three methods keep their names and signatures.

Take a channel opened with title "Тянь-Шань ТВ". Today `onCreate` sends `view_item_list` to both services with `item_category` = "Тянь-Шань ТВ" and no `item_name`. With the helper called with the flag off, the payload is the same. A play tap that passes the access check today sends `view_item` and then `play_item`, each with `item_category` and `item_name` both "Тянь-Шань ТВ". With the flag on, both events carry those same two entries. A null `videoTitle`, which happens when the extra is missing, still produces a key with a null value in both collections, as it does now.

A Robolectric-style test could capture the Firebase events on creation and after a `PlayEvent`. It should check that `view_item_list` has only `item_category`, and that `view_item` and `play_item` carry both keys with the title. That pins down the shapes this refactoring must preserve.

@@ -207,12 +207,7 @@
         // videoDetailTitle is set here.
         videoDetailTitle.setText(videoTitle);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("item_category", videoTitle);
-        analytics.logEvent("view_item_list", bundle);
-        Map<String, Object> map = new HashMap<>();
-        map.put("item_category", videoTitle);
-        YandexMetrica.reportEvent("view_item_list", map);
+        logItemEvent("view_item_list", false);
 
         // Must come after subscriptions is created, since loadChannel adds to it.
         loadChannel(channelId);
@@ -244,28 +239,31 @@
      * an access check succeeds.
      */
     private void playVideo(String uri) {
+        logItemEvent("play_item", true);
+        startActivity(createPlayerIntent(uri));
+    }
+
+    /**
+     * Sends the event to both analytics services with videoTitle as item_category and, when
+     * withItemName is set, also as item_name.
+     */
+    private void logItemEvent(String event, boolean withItemName) {
         Bundle bundle = new Bundle();
         bundle.putString("item_category", videoTitle);
-        bundle.putString("item_name", videoTitle);
-        analytics.logEvent("play_item", bundle);
         Map<String, Object> map = new HashMap<>();
         map.put("item_category", videoTitle);
-        map.put("item_name", videoTitle);
-        YandexMetrica.reportEvent("play_item", map);
-        startActivity(createPlayerIntent(uri));
+        if (withItemName) {
+            bundle.putString("item_name", videoTitle);
+            map.put("item_name", videoTitle);
+        }
+        analytics.logEvent(event, bundle);
+        YandexMetrica.reportEvent(event, map);
     }
 
     @Subscribe
     public void onPlayClick(PlayEvent event) {
         // These view_item events are sent on every play tap, before access is known.
-        Bundle bundle = new Bundle();
-        bundle.putString("item_category", videoTitle);
-        bundle.putString("item_name", videoTitle);
-        analytics.logEvent("view_item", bundle);
-        Map<String, Object> map = new HashMap<>();
-        map.put("item_category", videoTitle);
-        map.put("item_name", videoTitle);
-        YandexMetrica.reportEvent("view_item", map);
+        logItemEvent("view_item", true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
